When an issue loads, createUrlsToIssue builds one thumbnail URL per page, and for every page it works out again values that are the same across the whole issue: the two parts of the issue code, the layout version, the scaled width and the fitted bitmap size. On long issues this is wasted work and garbage just before the pages appear. Each of these values should be worked out once per issue. The URLs, their order, the reading direction and the failures for bad input must stay as they are, and an issue with zero pages must still show an empty list.

The loop in createUrlsToIssue runs from 1 to pagesCount, and most of its body does not depend on i. Each pass cuts characters 4 to 11 out of issueCode for the date, looks up Layout and then LayoutVersion in the JSON, multiplies the display density by 140, calls BitmapSizer.fitWidth, and cuts the first four characters out of issueCode for the first URL parameter. Only the page number passed to ImageUrlBuilder.Parameters changes from page to page. The cost is small for one page, but it grows with the page count and buys nothing.

Take an issue code of "abcd20240115000000", 48 pages and a density of 2.0. Today the loop produces the string "20240115" 48 times and "abcd" 48 times, makes 96 JSON lookups to read the same version, and calls fitWidth(280) 48 times. With the shared values computed ahead of the loop, that becomes one string of each kind, two lookups and one fitWidth call. There are still 48 Parameters objects and 48 URLs, because those really do differ by page number.

The obvious move is to lift the shared values above the loop, but doing only that changes behaviour for an issue with no pages. With pagesCount at 0 the range 1..0 is empty, so today neither issueCode nor Layout is touched. An issue code of "abc" with zero pages therefore gets through without an exception and ends in an empty list. If substring(4, 12) simply ran before the loop, the same input would throw. So I handle a pagesCount below 1 first, pass an empty list on to the view, and return before any shared value is read.

That early exit still needs the step that reads IsRightToLeft and hands the list to the view, and so does the normal path. I don't want two copies of it, so it becomes a private function, showPageThumbnails, that both paths call. It takes rootObject instead of a ready-made boolean, so that Newspaper is still read only after the URLs are built. If an issue has both a short code and a missing Newspaper object, the short code is still what fails first, as it does now.

I considered two other ways to cover the empty issue. Wrapping everything in a pagesCount check would push the whole loop one level deeper for the sake of a rare case. Making each shared value lazy would keep the zero-page behaviour, but it adds a delegate per value and hides the simple fact that these are per-issue constants. An explicit guard followed by plain vals reads better, and it states the special case in one place.

The order of the shared computations matters for failures, so I keep it: the date first, then the version, then the width, then the fitted size. The four-character prefix moves up next to the date. That is safe because substring(4, 12) has already succeeded by then, which means the code has at least 12 characters and substring(0, 4) cannot throw. For an issue with at least one page, bad input therefore fails with the same exception as it does today on the first pass, before any URL has been built.

Since the page count is known once the guard has passed, the list can be created with that capacity and need not grow while it is filled. The guard matters here too: a negative count gives an empty range today, whereas ArrayList rejects a negative capacity. The parameter of showPageThumbnails stays a MutableList<String>, because that is the type the present list has, and the code that receives it then sees nothing narrower than before.

One consequence is worth checking. All Parameters objects of an issue now hold the same result of fitWidth, where each one used to get its own. That is harmless as long as the value is not modified while a URL is built, which is probably the case for something that only describes a size, but I would confirm it in BitmapSizer and ImageUrlBuilder. PagesJsonHandler calls createUrlsToIssue with an issue code and an element, and that signature does not change. The comment at the top of the file does have to change, because reading the direction and posting the list now belong to showPageThumbnails.

A test should pin down that a three-page issue yields the same three URLs in page order, all carrying the same date and version. It should also cover the edges: zero pages with a code shorter than 12 characters and no Layout must still produce an empty list, while one page with that short code must still throw. The saving itself is best checked by counting calls to fitWidth, if BitmapSizer can be replaced in a test, since one call per issue is an exact expectation and a timing is not.

@@ -1,8 +1,9 @@
 /*
  * Turns an issue's JSON into one thumbnail URL per page and shows them in the pages view.
- * createUrlsToIssue reads the page count, layout version and reading direction from the JSON. It
- * blocks for a base URL from the current service and builds each URL with pageLoader. It then
- * posts the list to the view's UI thread.
+ * createUrlsToIssue reads the page count and layout version from the JSON and blocks for a base URL
+ * from the current service. It works out the values that all pages share once, then builds each
+ * URL with pageLoader. showPageThumbnails reads the reading direction and posts the list to the
+ * view's UI thread.
  */
 package app.ixtaria
 
@@ -12,6 +13,7 @@
 import app.ui.ImageUrlBuilder
 import bitmaps.BitmapSizer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.view.PagesView
 import display.DisplayUtils
 import pages.IssuePagesView
@@ -33,8 +35,6 @@
         val rootObject = jsonElem.asJsonObject
         val pagesCount = rootObject.get("Pages").asInt
 
-        val thumbnailURLs = mutableListOf<String>()
-
         val service = ErrorFallback.service
         val baseWidth = service?.let {
             // blockingGet holds the calling thread until the value arrives.
@@ -46,20 +46,29 @@
             return
         }
 
+        // An issue without pages shows an empty list; its code and layout are not read.
+        if (pagesCount < 1) {
+            showPageThumbnails(rootObject, mutableListOf())
+            return
+        }
+
+        // The values from here to the loop are the same for every page of the issue.
+        // The issue code needs at least 12 characters: characters 0–3 and 4–11 feed the URL
+        // parameters, and a shorter code throws.
+        val date = issueCode.substring(4, 12)
+        val codePrefix = issueCode.substring(0, 4)
+
+        val version = rootObject.get("Layout").asJsonObject.get("LayoutVersion").asInt
+        // 140 scaled by display density; for example, density 2.0 gives 280.
+        val width = DisplayUtils.density.let { density ->
+            (density * 140).toInt()
+        }
+        val ticket = BitmapSizer.fitWidth(width)
+
+        val thumbnailURLs = ArrayList<String>(pagesCount)
         for (i in 1..pagesCount) {
-            // The issue code needs at least 12 characters: characters 0–3 and 4–11 feed the URL
-            // parameters, and a shorter code throws.
-            val date = issueCode.substring(4, 12)
-
-            val version = rootObject.get("Layout").asJsonObject.get("LayoutVersion").asInt
-            // 140 scaled by display density; for example, density 2.0 gives 280.
-            val width = DisplayUtils.density.let { density ->
-                (density * 140).toInt()
-            }
-            val ticket = BitmapSizer.fitWidth(width)
-
             val urlParams = ImageUrlBuilder.Parameters(
-                issueCode.substring(0, 4),
+                codePrefix,
                 i,
                 null,
                 date,
@@ -74,7 +83,12 @@
             thumbnailURLs.add(url)
         }
 
-        val rtl = jsonElem.asJsonObject.get("Newspaper").asJsonObject.get("IsRightToLeft").asBoolean
+        showPageThumbnails(rootObject, thumbnailURLs)
+    }
+
+    // Reads the issue's reading direction and hands the thumbnails to the pages view.
+    private fun showPageThumbnails(rootObject : JsonObject, thumbnailURLs : MutableList<String>) {
+        val rtl = rootObject.get("Newspaper").asJsonObject.get("IsRightToLeft").asBoolean
 
         // Throws ClassCastException if the view is not a PagesView.
         val pagesView = ixtaRiaView as PagesView
